On the card reset screen, the list can show results that don't belong to the current query. If a search, clear, refresh or scan starts while a list request is still running, the late response is still applied: it can mix in rows from another search and make paging skip a page. If the first page of a new search fails, the previous search's rows and count stay on screen. The list should only ever show the outcome of the latest query. A new search whose first page fails should clear the old rows and count and offer a retry. Operators pick cards to reset from this list, so a wrong row matters.

The screen has several ways to start a query: the keyboard search action, the clear button, pull-to-refresh, a scan and a successful reset. Each of them sets `pageNum` to 1 by hand and calls `load()`, which immediately sends `page`, the fixed filters and `search` to the view model. Nothing checks whether an earlier list request is still waiting for its answer, so two or more can be in flight at once.

The `listData` observer can't cope with that. It reads only `page`, `total` and `list` from a response, and decides between replacing and appending from `info.page` alone. It then increments `pageNum` whenever the response has at least 20 rows. It never asks whether the response answers the search that is in force now.

Take 20 rows on screen with an empty `search`, `pageNum` at 2 and the request for page 2 running. The user submits 123, so `pageNum` goes back to 1 and page 1 for 123 is sent. If the old page 2 arrives first with 20 rows, it is appended and `pageNum` becomes 2. Page 1 for 123 then replaces the rows, and with 20 rows it moves `pageNum` to 3. The next load-more asks for page 3, and page 2 of the search is never fetched.

The other arrival order is worse. Page 1 for 123 replaces the rows and sets `pageNum` to 2. The stale page 2 is then appended below it, so 20 unfiltered cards sit under the search result, and `pageNum` is 3 again. Two overlapping first-page requests also break paging: the slower response wins the list, whichever search it belongs to, and two full pages again push `pageNum` to 3.

Failures have a related gap. Any failed response just calls `loadMoreFail()`. If the first page for 123 fails, the rows and the `cardCount` text of the previous search stay, while the search field says 123. On the very first load there are no rows at all, and a load-more footer is probably not drawn for an empty adapter, so the user most likely sees a blank list with no explanation.

The cleanest remedy would be to tag each request and compare the tag on arrival. However, the observer has nothing to compare: the fields it uses carry no search text, and a tag would have to pass through the view model and probably the response type. Counting outstanding requests and accepting only the last response isn't sound either, because the last one to arrive can belong to the older query. Checking `info.page` against `pageNum` doesn't separate two first pages for different searches.

So I keep at most one list request in flight. `load()` sets `requesting`, and the observer clears it. A new `startQuery` stores the search text, resets `pageNum` and either sends the request or, if one is running, only sets `queryPending`. When the running request is answered, the observer drops that response, whether it is a success or a failure, and calls `load()` with the current `search`. If the user starts three queries during one request, only the last is sent.

In the example above, submitting 123 during the request for page 2 now leaves `pageNum` at 1 and sets `queryPending`. The old page 2 arrives, none of its rows reach the adapter, and `load()` requests page 1 for 123. When that returns 20 rows, they replace the list and `pageNum` becomes 2, so load-more continues with the right page. The price is that a new search waits for the running request before it is sent. I accept this, since correct rows matter more here than saving part of one round trip.

Load-more needs its own rule. The load-more listener can probably fire while a refresh is running, and today that sends page 1 a second time, because `pageNum` has already been reset. `loadNextPage` ignores the call while `requesting` is true. That shouldn't leave the footer stuck, because the response to the running request normally ends in `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, or clears the rows.

The refresh spinner has to follow the same idea. Now every response stops it, including one that has been superseded. I stop it only when a response is actually accepted, so a pull-to-refresh during a load-more keeps spinning until its own first page has come back. A successful reset goes through `startQuery` as well, so a list response requested before the reset can't settle over the reloaded balances.

For failures I remember in `shownSearch` which search the rows on screen answer. It is set when a first page succeeds and is null before that. If a request for page 1 fails and `shownSearch` differs from `search`, `showQueryFailure` empties the adapter, sets the count to --张 and installs a view reading 加载失败，点击重试, which starts the same query again when tapped. If 123 fails after an unfiltered list, the old cards are gone instead of passing for matches. If a refresh of the same search fails, the rows still belong to the query, so `loadMoreFail()` remains the right answer, and likewise for page 2 and beyond.

One assumption must be checked in the view model: every `getList` call has to end in a value on `listData`, including on a network error. The failure branch in the observer suggests that it does. If some path posted nothing, `requesting` would stay true and later queries would wait forever. Delivery while the activity is stopped isn't a concern, because LiveData keeps its latest value and only one response can be outstanding. A recreated activity whose view model is retained would probably receive the previous value again. That value is accepted now and still would be, and it would clear `requesting` early, so I leave that case alone.

Callers aren't affected. The home fragment opens the activity with a plain intent, and the existing test builds it through Robolectric's `setup()`. `pageNum`, `search`, `dialog` and `adapter` keep their names and types, and the first request still goes out at the end of `initView()` with page 1 and an empty card number. The comment at the top of the class file describes how queries reach `load`, so it has to be corrected too.

Tests should pin down the ordering. With a request for page 2 unanswered, a scan should send nothing until that response arrives; then exactly one request for page 1 with the scanned number should follow, and none of the page 2 rows should appear. After a full first page, `pageNum` should be 2. A failed first page for a changed search should leave the adapter empty, while a failed refresh of the same search should keep its rows. Tapping the retry view should send page 1 with the same card number.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of cards and lets the user submit a reset amount for one card. A
  * new query can come from the keyboard search action, the clear button, pull-to-refresh or a scan
- * result. Each of these sets pageNum back to 1 and calls load, which sends fixed filters plus the
- * page and search text to the view model. The listData observer replaces or appends rows depending
- * on the page the response reports, and it advances pageNum only after a full page of 20. A row
- * button opens a dialog, and a successful statusResult closes it and reloads from page one.
+ * result. Each of these calls startQuery, which goes back to page one. Only one list request is in
+ * flight at a time: a query that starts during a request waits for its response, which is then
+ * dropped. load sends fixed filters plus the page and search text to the view model. The listData
+ * observer replaces or appends rows depending on the page the response reports, and it advances
+ * pageNum only after a full page of 20. If the first page of a new search fails, a retry view takes
+ * the place of the old rows. A row button opens a dialog, and a successful statusResult closes it
+ * and reloads from page one.
  */
 package cn.com.mivetra.water.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,6 +49,20 @@
      */
     var search = ""
     /**
+     * True from sending a list request until its response reaches the list observer. The observer
+     * can't tell which search a response answers, so only one request may be in flight.
+     */
+    private var requesting = false
+    /**
+     * True when a new query has started during a request. The response to that request is dropped
+     * and the new query is sent instead.
+     */
+    private var queryPending = false
+    /**
+     * Search text that the rows on screen answer; null while no query result is shown.
+     */
+    private var shownSearch: String? = null
+    /**
      * Kept so the statusResult observer can dismiss the open reset dialog after success.
      */
     var dialog: MaterialDialog? = null
@@ -69,10 +87,8 @@
 
         binding.deviceName.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = binding.deviceName.text.toString().trim()
                 hideKeyboard(this, v)
-                pageNum = 1
-                load()
+                startQuery(binding.deviceName.text.toString().trim())
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
@@ -83,14 +99,11 @@
             binding.deviceName.setText("")
             binding.deviceName.clearFocus()
             hideKeyboard(this, binding.deviceName)
-            search = ""
-            pageNum = 1
-            load()
+            startQuery("")
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            startQuery(search)
         }
 
         adapter = object : BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.inflate_reset_card, null),
@@ -114,12 +127,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
+        startQuery(search)
+    }
+
+    /**
+     * Starts a query from page one. If a list request is in flight, the query waits and the list
+     * observer sends it once that request is answered.
+     */
+    private fun startQuery(cardNo: String) {
+        search = cardNo
+        pageNum = 1
+        if (requesting) {
+            queryPending = true
+        } else {
             load()
         }
-        load()
+    }
+
+    private fun loadNextPage() {
+        // The response to a request in flight updates the load-more footer, so this call can be
+        // ignored.
+        if (!requesting) {
+            load()
+        }
     }
 
     private fun load() {
+        requesting = true
         // Page size 20 must match the threshold in the list observer that decides whether more
         // pages exist.
         vm.getList(mapOf(
@@ -129,37 +165,44 @@
 
     private fun observe() {
         vm.listData.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (it.isSuccess) {
-                // The total count is updated only by first-page responses.
-                it.data?.let { info ->
-                    if (info.page == 1) {
-                        binding.cardCount.text = "${info.total}张"
+            requesting = false
+            if (queryPending) {
+                // This response answers a replaced query, so neither its rows nor its failure may
+                // touch the list. A running refresh spinner goes on for the new query.
+                queryPending = false
+                load()
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (it.isSuccess) {
+                    it.data?.let { info ->
+                        if (info.page == 1) {
+                            // A first-page response replaces the rows and the total count; later
+                            // pages are appended.
+                            shownSearch = search
+                            binding.cardCount.text = "${info.total}张"
+                            adapter.setNewInstance(info.list)
+                            if (info.list.isEmpty()) {
+                                adapter.setEmptyView(R.layout.inflate_empty)
+                            }
+                        } else {
+                            adapter.addData(info.list)
+                        }
+                        // Fewer than 20 rows ends load-more. A total that is an exact multiple of
+                        // 20 costs one more request, which returns an empty page and then ends it.
+                        if (info.list.size >= 20) {// 还有数据
+                            pageNum++
+                            adapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        }
                     }
+                } else if (pageNum == 1 && shownSearch != search) {
+                    showQueryFailure()
+                } else {
+                    // The rows still belong to this search, so they stay and only load-more is
+                    // marked as failed for a retry.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-                it.data?.let { info ->
-                    if (info.page == 1) {
-                        // A first-page response replaces the rows; later pages are appended.
-                        adapter.setNewInstance(info.list)
-                        if (info.list.isEmpty()) {
-                            adapter.setEmptyView(R.layout.inflate_empty)
-                        }
-                    } else {
-                        adapter.addData(info.list)
-                    }
-                    // Fewer than 20 rows ends load-more. A total that is an exact multiple of 20
-                    // costs one more request, which returns an empty page and then ends it.
-                    if (info.list.size >= 20) {// 还有数据
-                        pageNum++
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
-            } else {
-                // Marks load-more as failed so the user can retry; the refresh spinner was already
-                // stopped above.
-                adapter.loadMoreModule.loadMoreFail()
             }
         }
         vm.statusResult.observe(this) {
@@ -169,10 +212,26 @@
                 if (dialog?.isShowing == true) {
                     dialog?.dismiss()
                 }
-                pageNum = 1
-                load()
-            }
-        }
+                startQuery(search)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and count of an earlier search with a view that retries the failed query.
+     */
+    private fun showQueryFailure() {
+        shownSearch = null
+        binding.cardCount.text = "--张"
+        adapter.setNewInstance(null)
+        val failureView = TextView(this)
+        failureView.text = "加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener {
+            binding.swipeRefreshLayout.isRefreshing = true
+            startQuery(search)
+        }
+        adapter.setEmptyView(failureView)
     }
 
     private fun resetAsk(item: CardBean) {
@@ -219,8 +278,6 @@
         val result = checkCardFormat(res)
         if (result.isEmpty()) return
         binding.deviceName.setText(result)
-        search = result
-        pageNum = 1
-        load()
+        startQuery(result)
     }
 }
